The guide banner on the login/register entry screen always turns pages every five seconds, and the host has no way to change that. Some entry points, such as the screen shown after a session expires, may want the banner held still so the user can read the current caption and act. Others may want a slower pace. The screen should accept an optional argument, `turnInterval`, in milliseconds. Leaving it out keeps today's five-second pace. A value of zero or less keeps the banner still. Very small positive values should be raised to a sensible minimum so the pages stay readable.

Today the page turning is fixed in `onResume`. When the `convenientBanner` field is not null, it calls `startTurning(5000)`. `onPause` calls `stopTurning()` under the same null check. The class comment at the top describes this pairing, and the comment inside `onResume` states the 5000 millisecond figure. Nothing reads the fragment's arguments, so every host gets the same pace whether it suits that entry point or not.

The fragment is opened in two ways. It can open as the first screen after start-up, or from the API callback when a logged-in session has to go back to the entry screen. Both of those go through `SubPageAct.start` with the class name only. So any option I add must treat a missing value as "behave exactly as now". Both current callers then keep the five-second turning without any change on their side.

The natural carrier for the option is the fragment's arguments `Bundle`. This fragment already builds such a bundle for its children in `onClick`, putting `className` and `canBack` into it and handing it to `SubPageAct.start(this, arguments)`. That suggests `SubPageAct` probably forwards the bundle it is started with as the fragment's arguments. That still has to be checked, but it is the pattern this file itself relies on. I name the key `turnInterval` and expose it as a public constant `ARG_TURN_INTERVAL`, so a future caller can put an int under it next to `className`. I considered a setter on the fragment instead. But `SubPageAct` creates the fragment from its class name, so a caller has no instance to call a setter on. An argument is the only thing that actually reaches it.

I read the value once, in `initView`, before `initBanner`, and keep it in a field `turnInterval`. A small helper handles the cases. It returns the default when there are no arguments or the key is absent. It returns 0 for any value of zero or less, meaning "do not turn". Otherwise it returns the value raised to at least `MIN_TURN_INTERVAL`, which I set at 1000 milliseconds. The floor exists because the captions are two lines of text, and a banner flicking every hundred milliseconds would be unreadable. Rather than reject such a value, I raise it to something usable.

The default becomes `DEFAULT_TURN_INTERVAL` with the same 5000 value. The field is also initialised to it, so even if `onResume` somehow ran before `initView` the pace would match today's. I keep the interval as an `int`. The existing call passes an int literal, so an int is certain to be accepted by `startTurning`, whatever its declared parameter width.

Once turning can be switched off, `onPause` should not call `stopTurning()` for a banner that was never started. I add a `turning` flag. `onResume` sets it when it actually starts the banner, and `onPause` clears it after stopping. With the default interval the flow is the same as now: start on resume, stop on pause. With turning disabled, neither call is made and the banner simply sits on its first page. The user can still swipe it by hand, and the indicator still shows the position, because `initBanner` is untouched.

A few examples, assuming arguments reach the fragment. With no `turnInterval` in the bundle, both today and after the change `onResume` calls `startTurning(5000)`, and `onPause` calls `stopTurning()`. With `turnInterval` set to 8000, today the value is ignored and the banner turns every 5000 milliseconds. Afterwards `onResume` calls `startTurning(8000)`. With 300, the helper raises it to 1000 and the banner turns every second. With 0 or -1, today the banner still turns every five seconds. Afterwards `startTurning` is never called, `turning` stays false, and `onPause` leaves the banner alone.

One edge case is a caller that puts the value as a string rather than an int. `Bundle.getInt` then falls back to the supplied default after logging a type warning, so the screen quietly keeps the five-second pace instead of crashing. That is acceptable for an optional cosmetic setting. The other edge case is the fragment being recreated. It reads its arguments again in `initView`, and arguments survive recreation, so the chosen pace persists without any saved state of its own.

Nothing else in the fragment needs to change. The caption list, the indicator and the transformer stay as they are, and so does the 1001 result handling that opens `JuShouAct`. The same goes for `onClick`, which still opens the login or register page with `canBack` set. The two existing callers compile and behave as before. The `onResume` comment currently promises a fixed five-second turn, so I rewrite it and the class comment to describe the configurable interval and the "zero keeps it still" rule.

A test should pin down four things. A fragment without arguments starts turning at 5000 on resume and stops on pause. An argument of 8000 is used as given. An argument of 300 is raised to 1000. An argument of 0 results in no `startTurning` and no `stopTurning` calls across a resume–pause cycle. A fake or spy banner that records those calls would be enough to check all four without real page animation.

I keep the change to this one file. Passing the new argument from `StartUpAct` or `ApiCallback` would be a separate decision about each entry point. The point here is only that the screen can honour it when asked.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with an auto-turning guide banner and login and register buttons. initView builds
  * three caption pages shown by HolderViewLogin. onResume and onPause start and stop the page
- * turning. Either button opens the matching fragment in a SubPageAct for a result. A result code
+ * turning at the interval given by the optional "turnInterval" argument (milliseconds, 5000 when
+ * absent, raised to at least 1000; 0 or less keeps the banner still). Either button opens the
+ * matching fragment in a SubPageAct for a result. A result code
  * of 1001 opens JuShouAct and closes this activity.
  */
 package com.lorvizo.jushou.fragment.login;
@@ -25,8 +27,23 @@
 
 public class LoginRegisterFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: page turning interval in milliseconds. A missing value keeps the
+     * default, 0 or less keeps the banner still, and small positive values are raised to the
+     * minimum so the captions stay readable.
+     */
+    public static final String ARG_TURN_INTERVAL = "turnInterval";
+
+    private static final int DEFAULT_TURN_INTERVAL = 5000;
+    private static final int MIN_TURN_INTERVAL = 1000;
+
     @ViewInject(R.id.convenientBanner)
     private ConvenientBanner convenientBanner;
+
+    // Interval used by onResume. 0 means the banner does not turn on its own.
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
+    // True while startTurning has been called and stopTurning has not yet followed.
+    private boolean turning;
 
     @Override
     protected int setLayout() {
@@ -50,10 +67,24 @@
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
     }
 
+    private int readTurnInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TURN_INTERVAL)) {
+            return DEFAULT_TURN_INTERVAL;
+        }
+        int interval = arguments.getInt(ARG_TURN_INTERVAL, DEFAULT_TURN_INTERVAL);
+        if (interval <= 0) {
+            // The host asked for a still banner; the user can still swipe by hand.
+            return 0;
+        }
+        return Math.max(interval, MIN_TURN_INTERVAL);
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
+        turnInterval = readTurnInterval();
         initBanner();
     }
 
@@ -87,8 +118,10 @@
     public void onPause() {
         super.onPause();
         //停止翻页
-        if (convenientBanner != null) {
+        // Only stop what onResume actually started; a still banner was never turning.
+        if (convenientBanner != null && turning) {
             convenientBanner.stopTurning();
+            turning = false;
         }
 
     }
@@ -97,10 +130,11 @@
     public void onResume() {
         super.onResume();
         //开始翻页
-        if (convenientBanner != null) {
-            // Turns pages every 5000 milliseconds while the screen is visible. onPause stops it,
-            // so the timer does not run in the background.
-            convenientBanner.startTurning(5000);
+        if (convenientBanner != null && turnInterval > 0) {
+            // Turns pages every turnInterval milliseconds (5000 unless the host set it) while the
+            // screen is visible. onPause stops it, so the timer does not run in the background.
+            convenientBanner.startTurning(turnInterval);
+            turning = true;
         }
     }
 }
